The push-flow tests have two holes. The helper that fetches the posted notification asks for notification 0 as though 0 were a position, but the shadow treats it as a notification id. It only works while the service happens to post with id 0. Also, the "message without data posts nothing" check cannot fail as written. The tests should find the single notification whatever its id, and should really catch a stray notification from an empty message.

The `receive` helper delivers a message, asserts that the shadow notification manager holds exactly one notification, and then returns `shadowOf(manager).getNotification(0)`. The argument to that call is a notification id, not a position in a list. The shadow keeps notifications keyed by tag and id, and this overload looks up id 0 with no tag. The helper therefore only works while `FcmIntentService` posts with id 0 and no tag. Suppose the service posts with id 7, or with a tag. The size check still sees 1, but `getNotification(0)` returns null. The test then fails with a NullPointerException at `notification.getChannelId()` or in `tap`, not with a message about notifications. What the helper means is "the one notification, whichever it is", so I want it to take the only element of the full list the shadow keeps.

The second problem is in `messageIsStoredAndShownAsTheOneNotification`. The comment says the size check inside `receive("first")` requires that the empty message posted no notification. That is false, by the very rule `receive` documents: a later message replaces the earlier notification. Say the data-less message wrongly posts a notification under the service's usual id. Then "first" replaces it, the manager still holds one notification, and the assertion passes. The stray notification is hidden by exactly the replacement the test demands. The only point where an empty message's notification can be seen is immediately after it arrives, before anything else is posted.

So I will add a small private helper that returns the shadow's full notification list for the service's `NotificationManager`. `receive` will use it to check that the size is 1 and return element 0 of that list. This no longer depends on the id the service picks. The first test will call the same helper right after the empty message and assert that the size is 0. The comment there becomes true: it now explains why the check has to happen before the next message, rather than claiming that `receive` covers it. Checking the shadow's size directly at that point would work too. Sharing the helper keeps both places reading the manager the same way, and `java.util.List` is already imported. I considered checking that `getNotification(0)` is non-null inside `receive`, but that would keep the unnecessary id-0 assumption and only improve the failure message.

No check is loosened. `receive` still demands exactly one notification after every message, and the first test gains a strict zero-count check. `tappingTheNotificationShowsTheLatestMessage` benefits without changes, because its `tap(receive(...))` calls now get a real notification whatever id the service uses. The token test does not touch notifications, so it stays as it is.

As an example, take a service that posts "first" with id 1. Today `receive("first")` passes the size check, returns null, and the test dies inside `tap`. With the new helper it returns the posted notification, and `tap` yields the `MainActivity` intent. Now take a service that wrongly notifies for `Map.of()` under the same id it uses for messages. Today the test passes. With the new check it fails at once, because the count is 1 where 0 is expected.

@@ -39,9 +39,16 @@
      */
     private Notification receive(String message) {
         service.onMessageReceived(new RemoteMessage(Map.of("message", message)));
+        // The one notification is taken from the full list, so the test does not depend on the
+        // id or tag the service posts it under.
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    private List<Notification> notifications() {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private Intent tap(Notification notification) {
@@ -50,9 +57,10 @@
 
     @Test
     public void messageIsStoredAndShownAsTheOneNotification() {
-        // A message with no data goes first, and the size check in receive then requires that it
-        // posted no notification of its own.
+        // A message with no data goes first and must post nothing. This is checked right away,
+        // because the next message would replace a stray notification and keep the count at one.
         service.onMessageReceived(new RemoteMessage(Map.of()));
+        assertEquals(0, notifications().size());
         receive("first");
         Notification notification = receive("second");
         assertEquals("second", service.getSharedPreferences("mobappcreator_store", 0).getString("pushMessage", null));
